Plug-ins that contribute custom "new map" wizards cannot influence where their wizard appears: the list comes back purely in registry order, which contributors do not control. Let a `newCustomMap` element carry an optional integer attribute named `order`, and return the wizards with lower values first. A contribution without the attribute counts as 0, so others can place themselves before or after it, and equal values keep registry order. A value that is not an integer should count as 0 too, not stop the wizards from loading. Existing contributions that declare nothing must behave as they do today.

The loading method walks the extensions of the extension point, looks at each configuration element, and creates the wizard instance on the spot when the element name matches. Each instance goes to the end of the list it was handed, so the result is in whatever order the registry delivers. The comment on the method says so outright: registry order, unsorted.

That order is nothing a contributor can rely on. It is a by-product of how the platform assembles the registry, probably of the order in which bundles are resolved, and neither a plug-in author nor this class decides it. If one product ships a general-purpose wizard and a specialised one from two plug-ins, there is no way to say which should be offered first.

The public getter currently passes the problem on, with a comment that callers wanting ordering must sort the list themselves. A caller is poorly placed to do that by intent, though. It receives finished INewCustomMap instances, and the configuration element each one came from is gone by then. It can sort by something the instance exposes, but not by a wish stated in the contribution. The only place that holds both the declaration and the instance is the loading method, so the ordering belongs there.

The natural carrier is an attribute on the contribution, next to the class attribute that is already read from the same element. I name it order and publish its key as a constant beside ATTRIBUTE_CLASS, because that is how this class documents what it reads. The alternative would be a method on INewCustomMap, but that would force every implementing class to change, or need a default that says nothing. An attribute costs existing contributors nothing and can be read before any class is instantiated.

Being readable early matters for how I arrange the work. I could keep creating instances inside the scan and remember the order next to each one, then sort the pairs. That needs a small holder type for no gain. Collecting the matching configuration elements first, sorting those, and creating the instances afterwards needs only a list of elements, and instance creation still goes through the same call with the same error handling.

For the sort I rely on Collections.sort being stable. The comparator looks only at the order value, so two contributions with the same value compare as equal and keep the sequence in which they were collected, which is registry order. When nobody declares anything, every comparison yields equality and the list comes out exactly as it went in. I do not want a tie-break by name or class, since that would silently rearrange contributions that never asked for it.

The default of 0 is a deliberate choice. Putting undeclared contributions last, through a very large default, would also work, but then nobody could place a wizard after them. With 0 in the middle, a negative value moves a contribution ahead of all the undeclared ones and a positive value moves it behind them. That gives both directions without requiring the undeclared plug-ins to be touched.

Take three contributions arriving from the registry as A with no order, B with order 10 and C with order -1. Under the present lines the order attribute is never consulted and the list is A, B, C. Under the new lines the values are 0, 10 and -1, so the list is C, A, B. If all three leave the attribute out, the values are 0, 0 and 0, and the result is A, B, C both before and after.

Malformed values need a decision. The existing catch turns a CoreException from one contribution into a RuntimeException that stops the loading of all the others. I leave that alone, but I do not want a typing mistake in a purely cosmetic attribute to have the same effect. So an order of "first", an empty string, or a number too large for an int such as 99999999999 all end in NumberFormatException and fall back to 0. The contribution still loads, just without a preference. Surrounding blanks are trimmed before parsing, so " 5 " counts as 5.

There is one shift in timing worth knowing about. Instance creation now starts after the whole scan has finished, where today it is interleaved with it. For contributions without an order the instances are still created in registry order, so if one fails, the same ones have been created before it and the same exception reaches the caller. Once orders are declared, the creation sequence follows them, and with two broken contributions the one that sorts first is the one reported. I find that acceptable, since the message is the same constant either way.

Instances that do not implement INewCustomMap are still dropped silently, because the instanceof check moves along with the creation call unchanged. The method also keeps its odd habit of returning null with the list as the real result. Tidying that up is tempting but has nothing to do with ordering.

On the calling side, NewMapSelectWizard asks hasNewCustomMapWizards() and then adds everything from getNewCustomMapWizards() to its own collection. That keeps compiling and receives the same kind of list. What still has to be checked is whether it sorts the collection afterwards, as the present comment suggests callers might; if it does, its own sort would probably override the declared order. The extension point schema should also describe the new attribute so that the plug-in editor offers it, which is a separate piece of work. Reading the attribute at run time does not depend on that.

The comments have to follow. The description of the loading method can no longer say unsorted, the remark about getting all extensions and loading them describes a step that now only collects, and the getter should state the ordering it promises. I keep the hint that each call creates new instances, and narrow the other half to callers that want a different ordering.

A test should pin down four things: contributions without the attribute come back in registry order; the mixed case above gives C, A, B; two contributions sharing a non-zero value keep their registry sequence; and a value such as "first" leaves its contribution in the list at the position of 0. The third deserves its own case, because it, like the first, would break quietly if someone later swapped in an unstable sort or added a tie-break. Since the manager reads the platform registry directly, such a test probably has to run as a plug-in test with contributions of its own.

@@ -3,6 +3,8 @@
 import com.valtano.transform.editor.GuiMessages;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -32,6 +34,18 @@
    * Key of the attribute containing the implementation class
    */
   public static final String ATTRIBUTE_CLASS = "class";
+
+  /**
+   * Key of the optional attribute containing the position of the contribution as an integer.
+   * Contributions with lower values come first
+   */
+  public static final String ATTRIBUTE_ORDER = "order";
+
+  /**
+   * Position of the contributions which do not declare a valid order. Negative values sort before
+   * them, positive values after them
+   */
+  private static final int DEFAULT_ORDER = 0;
 
   // singleton
   private static NewCustomMapExtensionManager singleton = null;
@@ -90,8 +104,9 @@
   }
 
   /**
-   * Fills the given list in registry order, unsorted; the return value is always null, the result
-   * is only the list. Instances not implementing INewCustomMap are silently dropped.
+   * Fills the given list sorted by the declared order of the contributions, keeping registry order
+   * where that is equal; the return value is always null, the result is only the list. Instances
+   * not implementing INewCustomMap are silently dropped.
    */
   private INewCustomMap loadExtensions(List<INewCustomMap> newCustomMapWizard) {
 
@@ -103,7 +118,9 @@
       return null;
     }
 
-    // get all extensions and load them
+    final List<IConfigurationElement> contributions = new ArrayList<>();
+
+    // get all extensions and collect their contributions
     final IExtension[] extensions = point.getExtensions();
     for (final IExtension ext : extensions) {
 
@@ -113,21 +130,50 @@
         final String configElementName = configElement.getName();
 
         if (NEW_COSTUM_MAP_WIZARD_EXTENSION_POINT_CONFIGURABLE_ELEMENT.equals(configElementName)) {
-          try {
-            // creates the extension instance
-            final Object instance = configElement.createExecutableExtension(ATTRIBUTE_CLASS);
-            if (instance instanceof INewCustomMap) {
-              newCustomMapWizard.add((INewCustomMap) instance);
-            }
-          } catch (final CoreException e) {
-            // A single failing contribution aborts loading of all the rest, as an unchecked
-            // exception to the caller.
-            throw new RuntimeException(GuiMessages.CustomMapWizardExtensionManager_error, e);
-          }
+          contributions.add(configElement);
         }
       }
     }
+
+    // the sort is stable, so contributions with the same order stay in registry order
+    Collections.sort(contributions, new Comparator<IConfigurationElement>() {
+      @Override
+      public int compare(IConfigurationElement first, IConfigurationElement second) {
+        return Integer.compare(getOrder(first), getOrder(second));
+      }
+    });
+
+    for (final IConfigurationElement contribution : contributions) {
+      try {
+        // creates the extension instance
+        final Object instance = contribution.createExecutableExtension(ATTRIBUTE_CLASS);
+        if (instance instanceof INewCustomMap) {
+          newCustomMapWizard.add((INewCustomMap) instance);
+        }
+      } catch (final CoreException e) {
+        // A single failing contribution aborts loading of all the rest, as an unchecked
+        // exception to the caller.
+        throw new RuntimeException(GuiMessages.CustomMapWizardExtensionManager_error, e);
+      }
+    }
     return null;
+  }
+
+  /**
+   * Returns the order declared by the given contribution, or DEFAULT_ORDER if it declares none or
+   * one that is not an integer.
+   */
+  private static int getOrder(IConfigurationElement contribution) {
+    final String order = contribution.getAttribute(ATTRIBUTE_ORDER);
+    if (order == null) {
+      return DEFAULT_ORDER;
+    }
+    try {
+      return Integer.parseInt(order.trim());
+    } catch (final NumberFormatException e) {
+      // The order only affects the position, so a malformed one must not prevent loading.
+      return DEFAULT_ORDER;
+    }
   }
 
   /**
@@ -142,11 +188,13 @@
   /**
    * Return the list of custom new map wizards
    * 
-   * @return the list of custom new map wizards
+   * @return the list of custom new map wizards, sorted by the optional "order" attribute of their
+   *         contributions (lowest first, 0 if not declared); wizards with the same order stay in
+   *         registry order
    */
   public List<INewCustomMap> getNewCustomMapWizards() {
-    // Each call creates new wizard instances from the registry; callers wanting ordering must sort
-    // the list themselves.
+    // Each call creates new wizard instances from the registry; callers wanting another ordering
+    // must sort the list themselves.
     List<INewCustomMap> wizards = new ArrayList<>();
     loadExtensions(wizards);
     return wizards;
